A parsed map spot can carry several category blocks: gas prices, EV chargers, parking, accidents, police traps and speed cameras. Today the only way to learn which ones it holds is to call each block's getter and interpret the result, and the rules differ: chargers may be an empty list, and gas prices are spread over four members. We want a spot to say for itself which kinds of information it carries, and to answer whether it has a given kind, any of several, or all of several. What the existing getters return must stay as it is.

The class is a plain holder: Gson fills the fields and each getter hands its field back. The header comment says as much, with no defaults added. That suits reading one known value, but it leaves a basic question to whoever holds the spot, namely what kind of spot this is. Nothing around these getters answers it, so a caller has to infer it from which getters come back non-null.

That inference is not uniform. The comment at the top of the class says that object-valued members stay null unless the JSON has the matching key, so for accident info, parking, police trap and speed camera a null check is enough. Chargers are different, because getChargers returns a List, and an empty array in the JSON gives an empty list rather than null. A caller who applies the same null check there treats a spot with no chargers as a charging station.

Gas prices are the awkward case. Four members hold them: mGasPrice, mGasMembersPrice, mGasPrices and mOtherProvGasPrices. Someone who looks only at getGasPrices misses a spot that has just a members' price. Knowing that all four belong to the same question is knowledge about the parsed item, so the item is the right place for it, not every screen or filter that needs it.

Take a spot where only mGasMembersPrice is filled. Under the present lines getGasPrices returns null, and code that decides on that getter concludes there is no gas information. With the new lines hasGasPrices returns true because any of the four members is enough, and getCategories returns a set holding just GAS_PRICE. The getters themselves still return what they do now, so code that wants one particular price block keeps reading it directly.

Take a second spot with an empty chargers array and a parking object. Today getChargers gives an empty list and getParking gives an object, so two null checks report two kinds of information. With the new lines hasChargers is false, hasParking is true, and getCategories contains only PARKING. Asking for CHARGER or PARKING through hasAnyCategory gives true, while asking for both through hasAllCategories gives false, which is what a map filter would want.

I put the vocabulary in a nested enum, Category, with one constant for each kind. Each constant implements isIn, which delegates to the matching has method. I prefer this to a chain of ifs inside getCategories plus a separate switch inside hasCategory, because those two would have to be kept in step by hand. With an abstract method on the enum, a new constant does not compile until it states its rule, and both the set and the single check follow that one rule.

The simple rules sit next to the getters they concern, as hasAccidentInfo, hasChargers, hasGasPrices, hasParking, hasPoliceTrap and hasSpeedCamera. They are useful alone when a caller cares about one block, and whoever changes what a getter returns sees the presence rule right beneath it. isIn stays package-private, since outside code already has hasCategory for the same question and needs no second way in.

Police traps and speed cameras remain two categories. They arrive as separate blocks with separate types and getters, and folding them together would lose a distinction the data makes. A caller who wants both can pass both constants to hasAnyCategory. Gas goes the other way: its four members describe the same subject in different forms, so a single constant fits, and the comment on hasGasPrices sends callers who need one form back to the getter.

Presence means that the block exists, not that it is useful. If the JSON holds an empty object for parking, Gson creates the object and hasParking is true. I do not look inside, because what makes a block worth showing is a matter for the block's own type, and guessing here would hide data from a caller. An explicit JSON null leaves the member null and so counts as absent. The charger list is the one place where emptiness is visible at this level, so it is the one place where I test it.

getCategories works the answer out on each call rather than storing it. A stored set would be one more field on a class that Gson fills by its fields and that is Serializable, and it would have to be computed at some moment after parsing. Six cheap checks do not justify that. Each call also builds a fresh EnumSet, so a caller may modify the result without affecting the spot, and iteration follows the order in which the constants are declared.

The two group questions need a defined answer for an empty collection. hasAnyCategory returns false, since nothing asked for is present, and hasAllCategories returns true, since nothing asked for is missing. That is the usual convention, and it also lets a filter with no required kinds accept every spot. I take a Collection rather than varargs, so the set obtained from one spot, or a set kept by a settings screen, can be passed in directly. A null category fails with a NullPointerException, which is right for a programming error.

Existing callers should not notice anything in the values they read. NTMapSpotParseGroup returns lists of these spots for a mesh name, and such a list can now be narrowed by category without that class changing at all. The header comment does need care: it describes getters as returning parsed values themselves, and getCategories returns something derived, so I reword that passage to separate the two. No field or SerializedName mapping is touched, so parsing stays as it is.

One consequence deserves a check. The class implements Serializable, and I see no serialVersionUID at the top of it where one would normally stand. If none is declared, the runtime computes one that depends partly on the public methods, so spots serialised with Java serialization by an older build would be refused by the new one. Passing instances around within one running app is unaffected. Whether anything keeps them on disk across an upgrade still has to be checked; such data can probably be fetched again.

Tests should parse small JSON items through Gson and assert on the categories. The cases I want pinned down are an item with no blocks giving an empty, non-null set; each of the four gas members alone giving GAS_PRICE; an empty chargers array giving no CHARGER while a one-element array gives it; and police trap and speed camera being reported independently. A further test should cover any and all with empty, partly matching and fully matching collections, and confirm that changing a returned set leaves the next call's answer intact.

@@ -1,8 +1,10 @@
 /*
  * One spot item from the map-spot API. Gson maps its JSON members to fields covering general
  * details (name, address, phone), category blocks (gas prices, EV chargers, parking, accidents,
- * speed cameras) and coordinates. Getters return the parsed values and objects themselves, with no
- * defaults added. After parsing, NTMapSpotParseGroup.create calls setCoordUnit and setBaseDatum.
+ * speed cameras) and coordinates. Getters of parsed members return the values and objects
+ * themselves, with no defaults added. getCategories and the "has" methods are derived: they tell
+ * which category blocks the item carries. After parsing, NTMapSpotParseGroup.create calls
+ * setCoordUnit and setBaseDatum.
  * These push the unit and datum down into the display coordinate and every search coordinate, so
  * that their toGeoLocation can run.
  */
@@ -13,8 +15,11 @@
 import com.sysazo.components.common.location.NTDatum;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +27,70 @@
  * スポット情報JSONアイテム取得クラス。
  */
 public class NTMapSpotParseData implements Serializable {
+
+    /**
+     * スポットが持つ情報の種別。
+     *
+     * <p>Each constant stands for one kind of category block and knows how to tell whether a given
+     * spot carries it. A new constant has to state its own rule in isIn.
+     */
+    public enum Category {
+        /** 事故情報 */
+        ACCIDENT {
+            @Override
+            boolean isIn(NTMapSpotParseData spot) {
+                return spot.hasAccidentInfo();
+            }
+        },
+
+        /** 充電器情報 */
+        CHARGER {
+            @Override
+            boolean isIn(NTMapSpotParseData spot) {
+                return spot.hasChargers();
+            }
+        },
+
+        /** GAS価格情報 */
+        GAS_PRICE {
+            @Override
+            boolean isIn(NTMapSpotParseData spot) {
+                return spot.hasGasPrices();
+            }
+        },
+
+        /** 駐車場情報 */
+        PARKING {
+            @Override
+            boolean isIn(NTMapSpotParseData spot) {
+                return spot.hasParking();
+            }
+        },
+
+        /** オービス情報 */
+        POLICE_TRAP {
+            @Override
+            boolean isIn(NTMapSpotParseData spot) {
+                return spot.hasPoliceTrap();
+            }
+        },
+
+        /** 速度取締りカメラ情報 */
+        SPEED_CAMERA {
+            @Override
+            boolean isIn(NTMapSpotParseData spot) {
+                return spot.hasSpeedCamera();
+            }
+        };
+
+        /**
+         * 指定したスポットがこの種別の情報を持つかどうかを判定する。
+         *
+         * @param spot 判定するスポット
+         * @return この種別の情報を持つ場合は true
+         */
+        abstract boolean isIn(NTMapSpotParseData spot);
+    }
 
     /**
      * Object-valued members such as this one stay null unless the JSON has the matching key, and
@@ -142,6 +211,18 @@
     }
 
     /**
+     * 事故情報 を持つかどうかを判定する。
+     *
+     * <p>The block counts as present as soon as the JSON holds an object for it, whatever that
+     * object contains.
+     *
+     * @return 事故情報を持つ場合は true
+     */
+    public boolean hasAccidentInfo() {
+        return mAccidentInfo != null;
+    }
+
+    /**
      * 住所 を取得する。
      */
     public String getAddress() {
@@ -156,10 +237,79 @@
     }
 
     /**
+     * スポットが持つ情報の種別 を取得する。
+     *
+     * <p>The set is worked out from the parsed members on each call and belongs to the caller, who
+     * may change it without touching this spot. It is empty, never null, when the item carries no
+     * category block.
+     *
+     * @return スポットが持つ情報の種別
+     */
+    public Set<Category> getCategories() {
+        final Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (category.isIn(this)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * 指定した種別の情報を持つかどうかを判定する。
+     *
+     * @param category 判定する種別
+     * @return 指定した種別の情報を持つ場合は true
+     */
+    public boolean hasCategory(Category category) {
+        return category.isIn(this);
+    }
+
+    /**
+     * 指定した種別のうち、いずれかの情報を持つかどうかを判定する。
+     *
+     * @param categories 判定する種別の一覧
+     * @return いずれかの情報を持つ場合は true。一覧が空の場合は false
+     */
+    public boolean hasAnyCategory(Collection<Category> categories) {
+        for (Category category : categories) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定した種別の情報をすべて持つかどうかを判定する。
+     *
+     * @param categories 判定する種別の一覧
+     * @return すべての情報を持つ場合は true。一覧が空の場合も true
+     */
+    public boolean hasAllCategories(Collection<Category> categories) {
+        for (Category category : categories) {
+            if (!hasCategory(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 充電器情報 を取得する。
      */
     public List<NTMapSpotParseChargerData> getChargers() {
         return mChargers;
+    }
+
+    /**
+     * 充電器情報 を持つかどうかを判定する。
+     *
+     * @return 充電器情報を1件以上持つ場合は true
+     */
+    public boolean hasChargers() {
+        // An empty "chargers" array says the same as a missing one: the spot has no charger.
+        return mChargers != null && !mChargers.isEmpty();
     }
 
     /**
@@ -197,6 +347,21 @@
     /** GAS価格情報 を取得する。 */
     public NTMapSpotParseGasPrices getGasPrices() {
         return mGasPrices;
+    }
+
+    /**
+     * GAS価格情報 を持つかどうかを判定する。
+     *
+     * <p>Gas prices can arrive in four members, and any one of them is enough here. Callers that
+     * need one particular form should check the getter of that member instead.
+     *
+     * @return いずれかのGAS価格情報を持つ場合は true
+     */
+    public boolean hasGasPrices() {
+        return mGasPrice != null
+                || mGasMembersPrice != null
+                || mGasPrices != null
+                || mOtherProvGasPrices != null;
     }
 
     /** 旅行ガイド情報 を取得する。 */
@@ -251,6 +416,15 @@
         return mParking;
     }
 
+    /**
+     * 駐車場情報 を持つかどうかを判定する。
+     *
+     * @return 駐車場情報を持つ場合は true
+     */
+    public boolean hasParking() {
+        return mParking != null;
+    }
+
     /** 料金体系区分 を取得する。 */
     public List<String> getPayPerCharge() {
         return mPayPerCharge;
@@ -266,6 +440,17 @@
         return mPoliceTrap;
     }
 
+    /**
+     * オービス情報 を持つかどうかを判定する。
+     *
+     * <p>Independent of hasSpeedCamera, which looks at a separate block.
+     *
+     * @return オービス情報を持つ場合は true
+     */
+    public boolean hasPoliceTrap() {
+        return mPoliceTrap != null;
+    }
+
     /** スポットの郵便番号 を取得する。 */
     public String getPostalCode() {
         return mPostalCode;
@@ -301,6 +486,17 @@
     /** 速度取締りカメラ情報 を取得する。 */
     public NTMapSpotParseSpeedCamera getSpeedCamera() {
         return mSpeedCamera;
+    }
+
+    /**
+     * 速度取締りカメラ情報 を持つかどうかを判定する。
+     *
+     * <p>Independent of hasPoliceTrap, which looks at a separate block.
+     *
+     * @return 速度取締りカメラ情報を持つ場合は true
+     */
+    public boolean hasSpeedCamera() {
+        return mSpeedCamera != null;
     }
 
     /**
